The root screen keeps losing the user's place. Every time it comes back, for example after editing a device in the form, the list is rebuilt and jumps back to the first row. Switching between the devices and live view menus also starts each list at the top. When the activity is recreated, for example on rotation, it falls back to the devices menu or to whatever the launching intent asked for, even if the user had switched menus since. Each menu should reopen at the row it was left on, and the chosen menu should survive a recreation.

Right now showMenu does all of the list work. It sets menu, refills the names from DeviceStore or MemoryChannelStore, toggles the add button, and installs a fresh ArrayAdapter. onResume calls showMenu(menu) every time the screen returns. A new adapter on a ListView starts at position 0, so a user who scrolled down the devices list, tapped a row and came back from LocalDeviceInfoActivity lands at the top again. The same happens when the devices and live view buttons switch menus, because each switch also goes through showMenu.

The second gap is in onCreate. It ignores savedInstanceState and always runs switchMenu(getIntent()), starting from the field's default of MainMenu.MENU_DEVICES. Suppose the user tapped the live view button and then rotated the device. The new activity either shows the devices menu, when there is no switch_to_fragment extra, or whatever menu the intent named when the screen was first opened. The ListView probably restores its own scroll state through view state saving, but that cannot help: onResume installs a new adapter after the restore, which resets it.

So the shown menu must be saved across recreation, and a scroll place must be kept for each menu. With only one remembered place, switching to live view and back would still lose the devices position. I keep a HashMap from MainMenu to an int pair: the first visible position, and that row's offset from the list's top inside the padding. That is the pair setSelectionFromTop takes back. A HashMap of Serializable keys and int arrays is itself Serializable, so it goes into the Bundle with putSerializable. MainMenu is already read as a Serializable extra and checked with instanceof, so the saved menu can go into the Bundle the same way. A simpler route exists, storing only the first visible position with setSelection, but without the offset the list would still jump by part of a row. Capturing the offset costs one getChildAt(0) call.

The harder question is which menu a place belongs to when it is noted. The obvious moment is the start of showMenu, before the adapter is replaced, filed under menu. That is wrong after onNewIntent. switchMenu has already changed menu to the intent's target, but the rows in the list still belong to the old menu. The next onResume would then file the old list's scroll under the new menu. A second field, listedMenu, fixes this. It holds the menu whose names the adapter actually holds, is set right after setAdapter, and is null until the first showing. The noting step files under listedMenu and does nothing while it is null.

That null case also covers recreation. In onCreate, when savedInstanceState is not null, I restore menu and the positions map from the bundle instead of reading the intent. The first onResume then calls showMenu, which notes a place first. Because listedMenu is still null, the freshly restored place is not overwritten with the empty new list's position 0. Only after setAdapter does listedMenu become the shown menu, and then the restored place is applied.

Restoring in showMenu comes after setAdapter. If a place is known for the menu and there is at least one name, I call setSelectionFromTop. The position is clamped to names.size() - 1, because a store can shrink between showings, for example if the form removes a device. An empty list skips the restore entirely, since there is no row to select. The offset is passed as saved. If the row is clamped, the offset may not fit the row it lands on exactly, but the list still opens near the end, where the user was. A place of {0, 0} is also valid and just means the top.

onSaveInstanceState notes the current place first, so a rotation while scrolled keeps the newest position rather than the one from the last showMenu. It then puts menu and positions into the bundle under two keys private to this class. These keys live only in the instance state Bundle. They are not a stored format that saved data or a server relies on. When reading them back, I accept only well-formed entries: a MainMenu key and an int array of length two. Anything else leaves that menu to start at the top, the same as a missing entry. A missing or foreign saved menu leaves menu at its default, matching how switchMenu treats a bad extra.

Take one example. The devices store has 30 entries, and the user has scrolled so that row 20 sits 12 pixels above the list's top edge. They tap row 22, edit it and return. Today onResume builds a new adapter and row 0 is at the top. With the change, the showMenu in onResume first records {20, -12} under MENU_DEVICES, since listedMenu is MENU_DEVICES. After the new adapter is set, setSelectionFromTop(20, -12) puts the list back where it was. If the form had cut the store to 15 devices, the position would be clamped to 14.

A second example: the activity was started with no extra, and the user tapped the live view button and then rotated. Today the new instance starts from MENU_DEVICES and shows the devices list with the add button visible. With the change, the bundle holds MENU_LIVE_VIEW, so onCreate restores it, the add button stays hidden, and the channel list opens at its saved row.

There is one visible difference in behaviour. On a recreation, the switch_to_fragment extra of the current intent is no longer applied again. That extra was already applied when it arrived, either at first creation or in onNewIntent, which also calls setIntent. So the saved menu is always at least as recent as the extra, and keeping it is what the user expects. A fresh start with no saved state still reads the extra exactly as before, so tests that launch the activity with a menu in the intent still get that menu. Clicks, the add button, the device_action_key values and the currentDevice handling do not change.

Re-tapping the button of the menu already shown now keeps the place instead of jumping to the top. The place is noted and immediately applied again to the rebuilt list of the same menu. That is consistent with the aim. The live view rows still do nothing when tapped, and the devices list still indexes the devices field from the same showMenu call, so positions from taps keep matching names.

Besides showMenu and onCreate, the file header comment needs updating, because it describes onResume as simply rebuilding the list and the extra as the only way the menu is chosen at creation. The onCreate comment also gains a note on why the saved menu wins. The imports need HashMap and Map, for the field and for reading the restored map generically.

A test should pin down a few things. Launching with MENU_LIVE_VIEW and recreating keeps live view. Switching to live view with the button and then recreating also keeps live view, even though the intent carried no extra or a different one. A scroll position set on the devices list survives a pause and resume, and it also survives switching to live view and back. A restored position beyond the current row count is clamped rather than ignored.

@@ -3,8 +3,9 @@
  * and an add button; the live view menu shows MemoryChannelStore's channel names and hides that
  * button. The chosen menu is kept in menu, and a MainMenu in the switch_to_fragment extra can
  * select it at creation or on a new intent. onResume rebuilds the list from the stores each time
- * the screen returns. Tapping a device or the add button sets LocalDeviceInfoActivity's current
- * device before opening its form.
+ * the screen returns, putting each menu back at the row it was last scrolled to. The shown menu and
+ * those places outlive a recreation of the activity, and then win over the extra. Tapping a device
+ * or the add button sets LocalDeviceInfoActivity's current device before opening its form.
  */
 package com.Pelrolix.PelroLixNet.ui.control.main;
 
@@ -26,13 +27,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: the devices menu lists the stored devices and adds new ones; the live view menu
  * lists the memory channels that live view plays.
  */
 public class RootActivity extends Activity {
+	private static final String STATE_MENU = "root_menu";
+	private static final String STATE_POSITIONS = "root_positions";
+
 	private MainMenu menu = MainMenu.MENU_DEVICES;
 	/**
 	 * Refilled from DeviceStore by showMenu; tapped row positions index into it, so it must match
@@ -41,6 +47,13 @@
 	private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private Button addButton;
 	private ListView listView;
+	/**
+	 * The menu whose names the list holds now, or null before the first showing; its place is
+	 * noted under this menu, not under menu, which a new intent may already have changed.
+	 */
+	private MainMenu listedMenu;
+	/** Per menu, the first visible row and its offset from the list's top, as {position, offset}. */
+	private HashMap<MainMenu, int[]> positions = new HashMap<MainMenu, int[]>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -79,8 +92,13 @@
 				}
 			}
 		});
-		// Only records the menu; the list is built in onResume, which runs after onCreate.
-		switchMenu(getIntent());
+		// Only records the menu; the list is built in onResume, which runs after onCreate. On a
+		// recreation the saved menu wins, since it is never older than the intent's extra.
+		if (savedInstanceState == null) {
+			switchMenu(getIntent());
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +107,15 @@
 		// Keeps getIntent returning the newest intent for later reads.
 		setIntent(intent);
 		switchMenu(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes the newest scroll first, so a recreation reopens exactly where the list stands.
+		rememberPosition();
+		outState.putSerializable(STATE_MENU, menu);
+		outState.putSerializable(STATE_POSITIONS, positions);
 	}
 
 	@Override
@@ -106,6 +133,34 @@
 		}
 	}
 
+	private void restoreState(final Bundle state) {
+		Serializable savedMenu = state.getSerializable(STATE_MENU);
+		if (savedMenu instanceof MainMenu) {
+			menu = (MainMenu) savedMenu;
+		}
+		Serializable savedPositions = state.getSerializable(STATE_POSITIONS);
+		// Only well-formed entries are taken; anything else leaves that menu to start at the top.
+		if (savedPositions instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedPositions).entrySet()) {
+				Object place = entry.getValue();
+				if (entry.getKey() instanceof MainMenu && place instanceof int[]
+						&& ((int[]) place).length == 2) {
+					positions.put((MainMenu) entry.getKey(), (int[]) place);
+				}
+			}
+		}
+	}
+
+	private void rememberPosition() {
+		// Nothing is listed before the first showing, so places restored in onCreate are kept.
+		if (listedMenu == null) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		positions.put(listedMenu, new int[] { listView.getFirstVisiblePosition(),
+				top == null ? 0 : top.getTop() - listView.getPaddingTop() });
+	}
+
 	private void openDeviceForm(final int deviceAction) {
 		Intent intent = new Intent(this, LocalDeviceInfoActivity.class);
 		intent.putExtra("device_action_key", deviceAction);
@@ -113,6 +168,8 @@
 	}
 
 	private void showMenu(final MainMenu shown) {
+		// The old rows are still in the list, so their place is noted before they are replaced.
+		rememberPosition();
 		// Records the menu so onResume shows it again when the screen returns.
 		menu = shown;
 		List<String> names = new ArrayList<String>();
@@ -130,5 +187,12 @@
 		addButton.setVisibility(menu == MainMenu.MENU_DEVICES ? View.VISIBLE : View.GONE);
 		// A fresh adapter each time; an empty store gives an empty list.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listedMenu = menu;
+		int[] place = positions.get(menu);
+		// A fresh adapter starts at the top; a noted place is clamped to the rows there are now, as
+		// the store may have shrunk meanwhile.
+		if (place != null && !names.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(place[0], names.size() - 1), place[1]);
+		}
 	}
 }
